The command-line audit always applies the first transform of every reported assist, so each run rewrites the project's Java classes. There is no way to see what the analyzers find without the sources changing. That makes audit risky on a project you only want to inspect, and awkward to run repeatedly.

Add an optional `--report-only` switch, given before the project file, for audit runs. With it, the audit should print the same issues and return the same count, but write nothing back. It should also say which findings have an assist that was left unapplied.

Running without the switch must behave exactly as it does now. Giving the switch with a non-audit action should be rejected with a clear message.

Today `invoke` opens the project, and when the action id is "audit" it hands the project to the private `audit` method. That method asks `Auditor.audit` for the issues and prints each one. For any issue whose rule has transforms, it calls `Auditor.apply` with the first of them, which writes the class back. It returns `issues.size()`. Nothing in that path is conditional: every audit is also a fix-up. `main` accepts exactly two arguments, the project file and the action id, so there is nowhere to ask for anything else.

The need is simple. Someone wants to look at what the analyzers report on a project before letting the assists loose on the sources, or wants to run the audit repeatedly against a checked-out tree without dirtying it. The reporting half of `audit` is already there; only the apply step has to become optional.

I want the switch to be a leading option, `--report-only`, placed before the project file. I considered a third trailing argument, or a second pseudo action id such as "audit-report". A pseudo action id would fold a mode into the namespace of real command ids, which come from the plug-in's manifest. A leading option keeps the two positional arguments where they are, so existing command lines are untouched. In `main` I strip the option if it is the first argument, then require exactly two remaining arguments as before. If the option is given with anything other than "audit", I print that it applies only to audit and exit with 2, the same status the usage error already uses. Silently ignoring it there would let a user believe they had asked for something safe.

For callers in code, `invoke(File, String)` is used by the test fixture that drives actions through the host. It must keep applying transforms, because existing tests rely on the audit rewriting classes. So the two-argument form stays and delegates to a new three-argument `invoke` with `applyTransforms` true. The three-argument form carries the body that exists today. Its only difference is passing the flag on to `audit`. For any other action the flag is ignored, and its javadoc says so. `startHost` is not touched, so the fixtures that only start the host see nothing new.

Inside `audit` the loop keeps printing every issue exactly as before. When a rule has no transforms, I `continue`, which is what the current `if (!transforms.isEmpty())` amounts to. When it has transforms and `applyTransforms` is true, the first one is applied as now. When the flag is false, nothing is applied; a line "  (assist not applied)" is printed under the issue and a counter is bumped. After the loop, only in report-only mode, a summary line gives how many issues had an unapplied assist out of the total. The default mode's output gains no new lines. That matters because existing tests may well capture and compare what an audit prints.

The return value stays `issues.size()` in both modes. A caller comparing counts between a report-only run and a fixing run therefore gets the same number for the same project. That is what "report only" should mean: the same findings, just not acted on.

For the constants, "audit" is now compared in `invoke` and in `main`, and `--report-only` is compared in `main` and used in two messages. I give both a private static final name next to `_started` rather than repeating the literals. They are private, so nothing outside relies on them.

The file's header comment describes the audit as applying each assist's transform and gives a usage line. Both become incomplete, so the header gains a sentence on the report-only mode and the usage line gains `[--report-only]`. The usage message printed by `main` changes to match.

An example, a project whose audit finds three issues, two of them with an assist. Under the present lines, `p.jpr audit` prints three issues, applies two transforms (rewriting those classes) and returns 3. Under the new lines the same command does precisely that. `--report-only p.jpr audit` prints the three issues, prints "  (assist not applied)" after two of them, then "Report only: 2 of 3 issue(s) have an assist that was not applied.", writes nothing and returns 3.

A second example concerns the argument handling. Today `--report-only p.jpr edt.RunExtension` is three arguments and gets the usage message with exit 2. With the change it gets "--report-only applies only to audit" and exit 2, so the user learns what was wrong instead of seeing the usage again. A bare `--report-only` with nothing after it has no argument left after stripping the option and falls into the usage message.

A test should pin down three things. A report-only audit of a project with a fixable issue returns the same count as a fixing audit. It leaves the class source byte for byte unchanged. And the two-argument `invoke` still applies the transform, as it does today. The argument checks in `main` call `System.exit`, so they are better exercised by hand than in the suite.

@@ -6,8 +6,10 @@
  * holding that workspace, project and selection. With "audit" in place of an action id it does
  * the host's part of an audit: it runs the registered analyzers over the project's Java classes,
  * reports what they find and applies each reported assist's transform, which writes the class back.
+ * With --report-only before the project file an audit only reports what it finds: no transform is
+ * applied and no class is written; the findings whose assist was left unapplied are marked.
  *
- * Usage: example.ExtensionExample <project.jpr> <action id, e.g. edt.RunExtension, or audit>
+ * Usage: example.ExtensionExample [--report-only] <project.jpr> <action id, e.g. edt.RunExtension, or audit>
  */
 package example;
 
@@ -34,6 +36,9 @@
 
 public final class ExtensionExample
 {
+  private static final String AUDIT = "audit";
+  private static final String REPORT_ONLY = "--report-only";
+
   private static boolean _started;
 
   private ExtensionExample() {}
@@ -63,6 +68,17 @@
   /** Opens the project in the workspace beside it and runs the action's command on it. */
   public static int invoke(File projectFile, String actionId) throws Exception
   {
+    return invoke(projectFile, actionId, true);
+  }
+
+  /**
+   * Opens the project in the workspace beside it and runs the action's command on it. For an
+   * audit, applyTransforms tells whether each reported assist's transform is applied; with false
+   * the audit only reports and writes nothing back. It is ignored for any other action.
+   */
+  public static int invoke(File projectFile, String actionId, boolean applyTransforms)
+      throws Exception
+  {
     startHost();
     URL projectUrl = URLFactory.newFileURL(projectFile.getAbsoluteFile());
     String jws = projectFile.getAbsolutePath().replaceFirst("\\.jpr$", "") + ".jws";
@@ -71,8 +87,8 @@
     workspace.add(project);
     Ide.setActiveWorkspace(workspace);
     Ide.setActiveProject(project);
-    if ("audit".equals(actionId))
-      return audit(project);
+    if (AUDIT.equals(actionId))
+      return audit(project, applyTransforms);
 
     IdeAction action = IdeAction.find(Ide.findCmdID(actionId));
     if (action == null)
@@ -87,27 +103,51 @@
     return command.doit();
   }
 
-  private static int audit(Project project) throws Exception
+  private static int audit(Project project, boolean applyTransforms) throws Exception
   {
     List<Auditor.Issue> issues = Auditor.audit(project);
+    int unapplied = 0;
     for (Auditor.Issue issue : issues)
     {
       System.out.println(issue);
       List<Transform> transforms = issue.getRule().getTransforms();
-      if (!transforms.isEmpty())
+      if (transforms.isEmpty())
+        continue;
+      if (applyTransforms)
         Auditor.apply(issue, transforms.get(0));
+      else
+      {
+        System.out.println("  (assist not applied)");
+        unapplied++;
+      }
     }
+    if (!applyTransforms)
+      System.out.println("Report only: " + unapplied + " of " + issues.size()
+          + " issue(s) have an assist that was not applied.");
     return issues.size();
   }
 
   public static void main(String[] args) throws Exception
   {
-    if (args.length != 2)
+    boolean applyTransforms = true;
+    int first = 0;
+    if (args.length > 0 && REPORT_ONLY.equals(args[0]))
     {
-      System.err.println("Usage: example.ExtensionExample <project.jpr> <action id | audit>");
+      applyTransforms = false;
+      first = 1;
+    }
+    if (args.length - first != 2)
+    {
+      System.err.println("Usage: example.ExtensionExample [" + REPORT_ONLY
+          + "] <project.jpr> <action id | audit>");
       System.exit(2);
     }
-    invoke(new File(args[0]), args[1]);
+    if (!applyTransforms && !AUDIT.equals(args[first + 1]))
+    {
+      System.err.println(REPORT_ONLY + " applies only to " + AUDIT);
+      System.exit(2);
+    }
+    invoke(new File(args[first]), args[first + 1], applyTransforms);
     // The dialogs' owner window would keep the JVM running once the command is done.
     if (Ide.getMainWindow() != null)
       Ide.getMainWindow().dispose();
